The comment menu dialog always offers three entries: resend, delete and cancel. Callers cannot leave any of them out. A comment that was sent successfully still shows a resend entry that makes no sense for it. The same holds for any place that should only allow removal, or only a retry.

Callers need a way to hide the resend entry or the delete entry, either before the dialog is shown or while it is open. The hidden entry must simply not appear. Callers that do not use the option must see exactly the menu they get today.

Today the dialog inflates its layout in onCreate and looks up the three TextViews: resendView, deleteView and cancelView. It points all three at onClick. Resend dismisses the dialog and then calls listener.onResend(). Delete dismisses and calls listener.onDelete(). Cancel only dismisses. The class offers setListener and nothing else to shape the menu, so every instance shows the same three rows. The only thing a caller chooses is what happens after a tap.

That is the gap. The dialog is created in at least three holders: a comment holder and a reply holder in the editor package, and one in the comment package. They probably do not all deal with comments in a failed-to-send state. Some of them probably want the menu for deletion alone. They cannot express that, so a user can tap "resend" on a comment that has nothing to resend. The best the caller can do is ignore the callback, which leaves an entry that visibly does nothing.

I want two switches, one for resend and one for delete, each defaulting to true. Cancel stays unconditional, because it is the way out of the sheet. The defaults matter most. Every caller constructs the dialog, sets a listener and calls show, and none of them will call the new setters. Starting the flags at true means those callers keep the same three entries and the same callbacks.

The timing is the one subtle point. A Dialog does not run onCreate at construction. It runs it the first time show() is called, and only then do findViewById and the fields resendView and deleteView become non-null. Callers naturally configure the dialog before showing it, so a setter cannot touch the views directly. The setters store the flag and call a small helper, applyEntryVisibility. That helper sets each entry to VISIBLE or GONE only if its view already exists. onCreate calls the same helper right after wiring the click listeners, which covers the "set before show" case. A setter called while the dialog is open finds the views present and updates the sheet at once.

I considered other options. Separate constructors, or a constructor flag, would have to be threaded through the existing two-argument constructor, which all callers use. The number of combinations would also grow. A second layout resource without the resend row would duplicate the layout and still not cover the delete-only or resend-only choice. Setting View.GONE on the existing TextView keeps a single layout. Because the window is sized with WRAP_CONTENT height in setFullWidth, the sheet shrinks naturally and stays pinned to the bottom edge by the gravity set in show().

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave an empty, untappable row in the sheet. GONE removes it from layout, so the remaining entries close up. A view that is GONE receives no touch events, so onClick needs no extra guard. The existing branches for tv_resend_comment and tv_delete_comment simply never fire for a hidden entry. The listener comment stays accurate: with a null listener, resend and delete still only close the dialog.

Edge cases. Hiding both resend and delete leaves a sheet with only cancel. That is legal but pointless, and I leave the choice to the caller rather than refusing to show. Refusing would silently change what show() does. Toggling a flag back to true after hiding it must restore the row, which the helper does because it writes VISIBLE as well as GONE. Calling a setter many times before show only keeps the last value, since the flags are plain fields read once in onCreate. The layout may have divider views between the rows. If so, hiding a TextView could leave a stray divider. That still has to be checked against the layout resource; the dialog code itself cannot address it without ids it does not know.

Two examples. A caller that does what they all do today, with no setter calls, gets resendVisible true and deleteVisible true. onCreate then sets both rows VISIBLE, and the menu reads resend, delete, cancel. Tapping resend dismisses the dialog and calls onResend(), exactly as now. A caller that calls setResendVisible(false) before show() gets no visible change at setter time, because resendView is still null. Once show() triggers onCreate, the helper sets resendView to GONE. The sheet then shows delete and cancel only, and tapping delete still dismisses first and then calls onDelete().

Only this class has to change. The header comment says the dialog is shown "with resend, delete and cancel entries" and that onCreate "routes all three entries". With optional entries, that description needs to mention that the caller may hide resend or delete, and that onCreate applies that choice. No existing name changes. MenuListener, setListener, setFullWidth and show keep their signatures, so the calls in the holders compile and behave as before.

A test should pin down several things. A fresh dialog shown without setter calls has both resendView and deleteView VISIBLE. Calling setResendVisible(false) before show() leaves resendView GONE and deleteView VISIBLE after show(). Calling setDeleteVisible(false) on a dialog that is already showing hides the delete row immediately. Hiding and then re-showing an entry ends with it VISIBLE. A click on a visible entry should still dismiss before reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu dialog at full screen width with resend, delete and cancel entries. The
- * caller sets a MenuListener and then shows the dialog. onCreate inflates the layout and routes
- * all three entries to onClick, which first dismisses the dialog and then reports resend or delete
- * to the listener; cancel only dismisses.
+ * caller may hide the resend or delete entry, sets a MenuListener and then shows the dialog.
+ * onCreate inflates the layout, applies the chosen visibility and routes all three entries to
+ * onClick, which first dismisses the dialog and then reports resend or delete to the listener;
+ * cancel only dismisses.
  */
 package com.yixia.comment.dialog;
 
@@ -30,6 +31,14 @@
      * Optional; when it is null, resend and delete only close the dialog.
      */
     private MenuListener listener;
+    /**
+     * Whether the resend entry is offered; a comment that was already sent has nothing to resend.
+     */
+    private boolean resendVisible = true;
+    /**
+     * Whether the delete entry is offered.
+     */
+    private boolean deleteVisible = true;
 
     public CommentMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +47,24 @@
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the resend entry. May be called before or after the dialog is shown; the
+     * entry is shown by default.
+     */
+    public void setResendVisible(boolean visible) {
+        this.resendVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the delete entry. May be called before or after the dialog is shown; the
+     * entry is shown by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyEntryVisibility();
     }
 
     @Override
@@ -57,6 +84,8 @@
         resendView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        applyEntryVisibility();
     }
 
     @Override
@@ -85,6 +114,19 @@
         }
     }
 
+    /**
+     * Applies the stored flags to the entries. Before onCreate the views do not exist yet, so the
+     * flags are only kept and applied once the layout is inflated.
+     */
+    private void applyEntryVisibility() {
+        if (resendView != null) {
+            resendView.setVisibility(resendVisible ? View.VISIBLE : View.GONE);
+        }
+        if (deleteView != null) {
+            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setFullWidth() {
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
